The diary tests mean to hold the client to one result per queued operation, in submission order, but they read results only by index, so a surplus result passes unnoticed. No batch begins with a delete that cannot succeed, and the closed-server case sends only one operation. We want these promises checked for whole batches, because a misplaced or missing result would mislead whoever works through the queue.

The present test submits two deletes of the same event and looks at `results.get(0)` and `results.get(1)`. That proves the first two entries are right, but says nothing about how many there are. If the client returned OK, Recalled and a stray third entry, both assertions would still hold. The closed-server check has the same weakness: it reads `get(0)` from the answer to a single operation, although the comment above it speaks of one ServerError result for the one operation. Any number of further entries would pass there too.

The other gap is in the shape of the batches. With OK first and Recalled second, a client that put successes ahead of failures would give exactly the expected answer by accident. A batch that opens with a failing delete, then a good one, then another failing one cannot be satisfied that way. Similarly, one operation against a closed server cannot tell a client that builds a ServerError for each operation from one that gives a single ServerError for the whole call. Two operations can.

I want the comparison to cover length, order and value in one assertion, so I turn the returned list into a list of its `getResult()` values and compare that with the expected list. Adding a size assertion beside every indexed read would also work, but it spreads one promise over several lines and is easily forgotten in the next case. A list comparison also prints both complete sequences when it fails, which helps more than a lone mismatched entry. The existing checks move to this form and become stricter; the assertion that the event has left the store stays.

Taking OK, Recalled, OK as the answer to the existing double delete, the indexed assertions accept it, while the list comparison rejects it because three entries do not equal two. For the new batch of unknown, event, unknown, the expected sequence is Recalled, OK, Recalled; an answer with the success moved to the front fails at the first position. After closing the server, two deletes must give ServerError twice, so an answer holding a single ServerError fails, whereas the one-operation case would be content with it.

For the unknown key I use a random UUID, since `delete` parses its argument with `UUID.fromString` and a made-up word would throw before anything was sent. The one assumption is that the server treats an event it has never held like one already deleted and answers Recalled. That is probably so, as in both cases the key is simply absent, but it still has to be checked by running the test. I need only one existing event per test, so nothing depends on how many the store starts with. The ordering and closed-server cases become tests of their own, so a failure in either names the broken promise directly.

@@ -59,6 +59,13 @@
         return operation;
     }
 
+    /** The bare outcomes, so that one comparison covers their number, order and values. */
+    private static List<DiaryUpdateOperationResult> outcomes(List<DiaryItemUpdateResult> results) {
+        List<DiaryUpdateOperationResult> outcomes = new ArrayList<>();
+        for (DiaryItemUpdateResult result : results) outcomes.add(result.getResult());
+        return outcomes;
+    }
+
     @Test
     public void reasonCodesAreReadAndQueuedOperationsGetOneResultEach() {
         DiaryService diary = AppContainer.get(DiaryService.class);
@@ -72,13 +79,36 @@
         // The same event is deleted twice in one batch. The first delete gives OK, and the second
         // finds the event already gone and gives Recalled.
         List<DiaryItemUpdateResult> results = diary.submitDiaryQueue(Arrays.asList(delete(event), delete(event)));
-        assertEquals(DiaryUpdateOperationResult.OK, results.get(0).getResult());
-        assertEquals(DiaryUpdateOperationResult.Recalled, results.get(1).getResult());
+        assertEquals(Arrays.asList(DiaryUpdateOperationResult.OK, DiaryUpdateOperationResult.Recalled), outcomes(results));
         assertFalse(server.store().diaryEvents.containsKey(event));
 
         server.close();
         // After the server is closed the call still returns a list, with one ServerError result
         // for the one operation.
-        assertEquals(DiaryUpdateOperationResult.ServerError, diary.submitDiaryQueue(Arrays.asList(delete(event))).get(0).getResult());
+        assertEquals(Arrays.asList(DiaryUpdateOperationResult.ServerError), outcomes(diary.submitDiaryQueue(Arrays.asList(delete(event)))));
+    }
+
+    @Test
+    public void eachResultStandsAtThePositionOfItsOperation() {
+        DiaryService diary = AppContainer.get(DiaryService.class);
+        String event = server.store().diaryEvents.keySet().iterator().next();
+        // A random key names no event, so the one good delete sits between two that find nothing.
+        String unknown = UUID.randomUUID().toString();
+        List<DiaryItemUpdateResult> results = diary.submitDiaryQueue(Arrays.asList(delete(unknown), delete(event), delete(unknown)));
+        assertEquals(
+                Arrays.asList(DiaryUpdateOperationResult.Recalled, DiaryUpdateOperationResult.OK, DiaryUpdateOperationResult.Recalled),
+                outcomes(results));
+        assertFalse(server.store().diaryEvents.containsKey(event));
+    }
+
+    @Test
+    public void closedServerGivesServerErrorForEveryOperationOfTheBatch() {
+        DiaryService diary = AppContainer.get(DiaryService.class);
+        String event = server.store().diaryEvents.keySet().iterator().next();
+        String unknown = UUID.randomUUID().toString();
+        server.close();
+        assertEquals(
+                Arrays.asList(DiaryUpdateOperationResult.ServerError, DiaryUpdateOperationResult.ServerError),
+                outcomes(diary.submitDiaryQueue(Arrays.asList(delete(event), delete(unknown)))));
     }
 }
